The 3D vector module offers dot, cross, scale, sub and linear combinations, but nothing for splitting a vector into its parts along and across another direction. Anyone who needs a projection, the perpendicular remainder, a mirror image in a plane, or the distance from a point to a line has to chain several remote calls by hand and handle a zero direction themselves. The module should offer these operations directly. Each one should treat a direction that is zero within a caller-given tolerance in a defined way, and existing callers and the remote stub should keep working unchanged.

The interface today is a straight list of remote operations, each forwarded by the stub as one call. It has the building blocks for decomposing a vector, namely dot, mag, scale, sub, linearComb and isZero. It has distanceToPlane, but nothing for a line. It has no projection, rejection or reflection. A caller wanting the component of v along some direction must call dot, then mag, and divide. For the projection itself they also need a second dot and a scale. They also have to remember that a zero direction makes that division blow up, because isZero is a separate call whose int result they must test themselves.

I cannot add these as ordinary abstract remote methods. The stub implements this interface, so every new abstract method would leave it failing to compile. It would also need a server-side counterpart that may not exist. Adding fields or types to the serialized data is also out, because the server may rest on that form. The clean route is default methods, written in the interface and built only from the remote operations it already declares. The stub inherits them without change. Nothing new crosses the wire; each default method simply makes a few of the existing remote calls from the caller's side. This probably needs the build to target Java 8 or later, which still has to be checked, but default methods are ordinary there.

I want five operations. componentAlong gives the signed length of v along onto. project gives the part of v parallel to onto. reject gives the remainder perpendicular to it. reflect mirrors v in the plane through the origin with the given normal. distanceToLine takes its arguments in the same order as distanceToPlane: point, direction vector, base point, then the tolerance. Each method takes an explicit double tol, because the tolerance tests already take one and there is no module-wide default to borrow.

The zero-direction case needs a defined answer everywhere. project checks isZero(onto, tol) and, when that is nonzero, returns a fresh zero vector, new double[3]. A zero direction has nothing to project on, so the parallel part is nothing. Otherwise it returns scale(dot(v, onto) / dot(onto, onto), onto). componentAlong returns 0.0 in the same case, and otherwise dot(v, onto) / mag(onto). Everything else is built on project, so the choice carries through. reject with a zero direction becomes sub(v, 0), which is just v. reflect is linearComb(1.0, v, -2.0, project(...)), and with a zero normal it leaves v unchanged. distanceToLine is mag(reject(sub(pnt, basept), vec, tol)), and with a zero direction it falls back to the distance from pnt to basept. That is what a degenerate line through one point should give.

The tolerance tests return an int. The existing javadoc on isEqual already says so and gives no reading of the value. The new code treats any nonzero result as the test holding. I will state that reading on the isEqual javadoc, so the doc matches what the defaults depend on. The header comment says what the module declares, and it needs a sentence for the new operations. The interface javadoc says the stub forwards the module's calls. For the defaults that is no longer true as one call each, so I will amend it. It will say they run in the caller, make several remote calls, and can throw RemoteException at any step.

Here is a worked example. Take v = {3, 4, 0}, onto = {2, 0, 0} and tol = 1e-6. Today a caller must write dot(v, onto) = 6 and dot(onto, onto) = 4, then scale(1.5, onto) to get {3, 0, 0}. With the new methods, project gives {3, 0, 0} in one line. reject gives sub(v, {3, 0, 0}) = {0, 4, 0}. componentAlong gives 6 / 2 = 3. reflect about normal {2, 0, 0} gives linearComb(1, v, -2, {3, 0, 0}) = {-3, 4, 0}.

For the line distance, take pnt = {1, 5, 0}, vec = {0, 0, 1} and basept = {1, 1, 0}. sub gives {0, 4, 0}. Its projection onto the z direction is {0, 0, 0}, the rejection is {0, 4, 0}, and mag gives 4. If vec were {0, 0, 0}, project would take the zero branch and the result would still be 4. Here that is the distance to basept, because the offset from basept happens to be perpendicular anyway.

Some edge cases are left to the remote side. If onto is tiny but just above tol, the division by dot(onto, onto) can produce large values. That is the caller's choice of tolerance, and it matches how isZero is meant to be used. Arrays of the wrong length are passed straight through to the remote operations as they are today. The zero result from project is the only locally built array, and it is length 3, which fits a 3D module. I considered checking the zero case in each method separately. Routing reject, reflect and distanceToLine through project keeps one rule in one place.

The existing abstract methods keep their signatures, results and order. The stub's unitize still returns the same UnitizeData cast, and UnitizeData itself is left alone.

A test should pin down several things. Project plus reject must add back to v. Reflecting twice must return v. The zero-direction results must hold: zero for project and componentAlong, and v for reject and reflect. distanceToLine must agree with the worked example above. The test should also check that a negative dot product gives a negative componentAlong and a projection pointing against onto. For v = {-3, 0, 0} and onto = {2, 0, 0}, that is -3 and {-3, 0, 0}.

@@ -2,6 +2,8 @@
  * Declares remote 3D vector arithmetic on double[] values, with the same operations as UFVec2 plus
  * the angle between vectors, distance to a plane, the triple product, and conversion to 2D and 4D
  * forms. Tolerance tests return an int, and unitize returns this interface's own UnitizeData.
+ * It also offers projection, rejection, reflection and distance to a line, composed on the
+ * caller's side from the remote operations.
  */
 package garnerix.uf;
 
@@ -13,7 +15,8 @@
 
 /**
  * The session's UFVec3 module, as a caller holds it. {@link UFVec3_impl_Stub}
- * forwards its calls.
+ * forwards its calls. The default methods are not forwarded as single calls: they run in the
+ * caller and make several remote calls each, so any step can throw RemoteException.
  */
 public interface UFVec3 extends Remote {
 
@@ -28,6 +31,16 @@
 
     double[] askPerpendicular(double[] vec) throws RemoteException, NXException;
 
+    /**
+     * Returns the signed length of v along onto, or 0.0 when onto is zero within tol.
+     */
+    default double componentAlong(double[] v, double[] onto, double tol) throws RemoteException, NXException {
+        if (isZero(onto, tol) != 0) {
+            return 0.0;
+        }
+        return dot(v, onto) / mag(onto);
+    }
+
     double[] convexComb(double t, double[] v1, double[] v2) throws RemoteException, NXException;
 
     double[] copy(double[] v) throws RemoteException, NXException;
@@ -40,6 +53,14 @@
     double distance(double[] v1, double[] v2) throws RemoteException, NXException;
 
     /**
+     * The line is given by a direction vector and a base point after the point itself, in the same
+     * order as distanceToPlane. A direction that is zero within tol gives the distance to basept.
+     */
+    default double distanceToLine(double[] pnt, double[] vec, double[] basept, double tol) throws RemoteException, NXException {
+        return mag(reject(sub(pnt, basept), vec, tol));
+    }
+
+    /**
      * The plane is given by a vector and a base point after the point itself, with norm_tolerance
      * as a separate trailing double.
      */
@@ -48,7 +69,8 @@
     double dot(double[] v1, double[] v2) throws RemoteException, NXException;
 
     /**
-     * As in UFVec2, the tolerance tests return an int rather than a boolean.
+     * As in UFVec2, the tolerance tests return an int rather than a boolean. Any nonzero value
+     * means the test holds; the default methods read it that way.
      */
     int isEqual(double[] v1, double[] v2, double tol) throws RemoteException, NXException;
 
@@ -65,6 +87,33 @@
     double[] midpt(double[] v1, double[] v2) throws RemoteException, NXException;
 
     double[] negate(double[] v) throws RemoteException, NXException;
+
+    /**
+     * Returns the part of v parallel to onto. When onto is zero within tol the result is the zero
+     * vector, since there is no direction to project on.
+     */
+    default double[] project(double[] v, double[] onto, double tol) throws RemoteException, NXException {
+        if (isZero(onto, tol) != 0) {
+            return new double[3];
+        }
+        return scale(dot(v, onto) / dot(onto, onto), onto);
+    }
+
+    /**
+     * Mirrors v in the plane through the origin whose normal is normal. A normal that is zero
+     * within tol leaves v unchanged.
+     */
+    default double[] reflect(double[] v, double[] normal, double tol) throws RemoteException, NXException {
+        return linearComb(1.0, v, -2.0, project(v, normal, tol));
+    }
+
+    /**
+     * Returns the part of v perpendicular to onto, so that project and reject add up to v. When
+     * onto is zero within tol the result equals v.
+     */
+    default double[] reject(double[] v, double[] onto, double tol) throws RemoteException, NXException {
+        return sub(v, project(v, onto, tol));
+    }
 
     double[] scale(double s, double[] v) throws RemoteException, NXException;
 
